When the gate refuses a slot, SupervisedInvokeContinuation ends quietly with NW1.a and block never runs, so the code that started it cannot react to the skipped work. Let whoever constructs it optionally be told about a refusal, including which slot was refused. Existing constructor calls must keep working and behave as today.

After the gate answers, u tests acquired and, when it is false, returns NW1.a at once. That is a sensible default for work that may be skipped, but nothing records or reports that block was left out. NW1.a says nothing about the refusal, so a caller that wants to show a message or count skipped runs has no hook for it.

I add an optional callback, onRefused, which receives the slot. Returning a different value on refusal would be smaller, but it would change what every present caller gets back. Passing slot lets one handler serve several slots. The parameter goes last with a null default, so positional Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for Java sources and already compiled callers. The function s builds a fresh instance from the constructor arguments, so it has to pass onRefused on as well; otherwise the handler would be lost before u ever runs on the copy.

The call belongs in the refusal branch itself, because an answer that comes back on resume is also assigned to acquired and goes through the same test. It sits before the try, so an exception from the handler is not taken for a failure of block. It simply leaves u, and PI.a is not called, which is right because no slot was granted. The handler is an ordinary function, not a suspending one, so no new label is needed.

Take slot 3 with a false answer. Today u returns NW1.a and nothing else happens; with a handler, onRefused receives 3 once and u then returns NW1.a. Without a handler, the result is the same as today. With a true answer, execution goes on to the try and the handler is never called. A test should pin down those cases, for both an immediate and a resumed refusal, and should create the instance through s so that the copying is covered. It should also check that a throwing handler does not lead to a PI.a call.

@@ -8,11 +8,17 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
 
-class SupervisedInvokeContinuation(
+class SupervisedInvokeContinuation @JvmOverloads constructor(
     val gate: xM0,
     val slot: Int,
     val block: jb,
     d: uD,
+    /**
+     * Called with slot when PI.b answers false, just before the run ends with NW1.a. It is not
+     * called when block runs, whether block succeeds or throws. Null means that a refusal passes
+     * without notice.
+     */
+    val onRefused: ((Int) -> Unit)? = null,
 ) : Or1(2, d), Z20 {
 
     var label = 0
@@ -28,7 +34,7 @@
     }
 
     override fun s(d: uD, q: Any?): uD {
-        val continuation = SupervisedInvokeContinuation(gate, slot, block, d)
+        val continuation = SupervisedInvokeContinuation(gate, slot, block, d, onRefused)
         continuation.saved = q
         return continuation
     }
@@ -55,7 +61,11 @@
                     bj0.A(o)
                     acquired = o
                 }
-                if (!(acquired as Boolean)) return NW1.a
+                if (!(acquired as Boolean)) {
+                    // No slot is held here, so a throw from onRefused leaves without calling PI.a.
+                    onRefused?.invoke(slot)
+                    return NW1.a
+                }
                 try {
                     saved = job
                     label = 2
